The account panel has two pages and two small indicator dots under the pager. The dots only show which page is current, and tapping them does nothing. A user who never thinks to swipe cannot reach the margin and funds figures on the second page. Other screens also have no way to open a particular page. The only option today is to re-apply whatever page some panel last recorded.

Tapping a dot should move to that page. Callers should be able to open a page by index, and out-of-range indexes should be tolerated. Either way, the chosen page should become the one other panels follow, exactly as a swipe does.

The panel builds a two-page ViewPager from two detached copies of the row layout. It keeps two indicator views, pagerStep1 and pagerStep2, whose backgrounds switch between acc_pager_selected and acc_pager_deselected. The indicator logic is written out twice. One copy is the if/else inside onPageSelected, which highlights the first dot for position 0 and the second for any other position. The other copy is a pair of setBackgroundResource calls just before the resetAccountInfo call at the end of the constructor that set the page-0 state by hand. Both dots are found with findViewById, but nothing attaches a click listener to them. They are purely decorative.

That is the gap. The figures on the second page (margin, free margin and margin level, or the three funds rows) can only be reached by swiping. The dots look like a control, so people will tap them, and nothing happens. There is also no public way to select a page. updateSharedPosition only moves this pager to the static sharedPosition. Screens such as MoreView and NewsViewEQ already use that method to keep panels in step, but there is nothing that lets a screen or a tap choose the page to begin with.

I want one public entry point that selects a page and records it as the shared index. The two dots will call it with 0 and 1. It should clamp the index to the adapter's range, using pager.getAdapter().getCount() minus one. The adapter is always set in the constructor before anything can call this, so getAdapter() is not null there. With the adapter's fixed count of two, any request ends up as 0 or 1. Clamping matches the adapter's own tolerance in instantiateItem, where every non-zero position maps to the second section. It also means a careless caller cannot throw the pager into an odd state.

The entry point writes sharedPosition itself instead of relying only on onPageSelected. ViewPager fires onPageSelected only when the current item actually changes. Suppose another panel's swipe has moved sharedPosition to 1 while this panel still shows page 0, and the user taps this panel's first dot. The pager does not move and the listener stays silent, so without the explicit write the shared index would stay at 1. A tap is a choice just like a swipe, so the stored index should follow it. When the page does change, onPageSelected writes the same value again, which does no harm.

For taps I use a smooth scroll, setCurrentItem(target, true). The user sees the page slide the same way it would on a swipe. updateSharedPosition keeps its non-animated jump, because it is meant for syncing a panel when a screen becomes visible, and an animation there would be noise. I am not touching that method.

Since the indicator state is now driven from more places, I pull the if/else into one private helper that takes a position. onPageSelected calls it and then stores the position, as before. The constructor calls it with 0 instead of repeating the two background calls. The rule stays exactly the same: 0 selects the first dot, anything else selects the second. So the existing comment on the listener, "Any position other than 0 highlights the second indicator", stays true. The comment above the initial-state call still explains why it exists, because the listener only reacts to changes and page 0 is shown first.

I considered letting each dot's listener call pager.setCurrentItem directly. That would duplicate the clamping and the shared-index write in two anonymous classes, and it would still leave callers without a way to pick a page. Another option is an option or attribute for the starting page. That is more than the gap calls for, and it would interact with the shared static index in ways nobody has asked for. One method that both the taps and callers use keeps the behaviour in one place.

The click listeners are attached right after the adapter is set, in the same anonymous OnClickListener style the file already uses for the action button. Registering them before the page-change listener exists is fine. Clicks can only arrive after construction, by which time the listener is in place and will react to the item change.

Here are two examples. Today, with the panel on page 0 and sharedPosition at 0, tapping the second dot does nothing: the page stays 0, the first dot stays highlighted, and sharedPosition stays 0. A later updateSharedPosition on another panel leaves it on page 0. Under the new lines, the tap computes a target of 1 and sets sharedPosition to 1. The pager scrolls to 1, and onPageSelected(1) swaps the dot backgrounds and writes 1 again. A MoreView panel that calls updateSharedPosition afterwards lands on page 1.

For the second example, a caller passes 5 and the clamp turns it into 1. A caller passes -2 and it becomes 0. Neither case reaches the pager with an index the adapter does not serve.

What callers see today does not change. updateAccountInfo, resetAccountInfo, applyTemplate, applyLocalization, the action-button methods and updateSharedPosition are left as they are. The existing calls from EconomicCalendarView, ManageFundsView, QuotesView and the rest compile and behave the same. The only visible differences are that the dots now react to taps and there is a new public method to select a page. I also extend the class header comment and the indicator field's comment so they no longer describe the dots as purely visual.

A test should pin down several things. Tapping each dot selects the matching page and updates both dot backgrounds. Out-of-range indexes are clamped to 0 and 1. Tapping the dot of the page already shown still writes that index into sharedPosition. After a tap on one panel, updateSharedPosition on a second panel moves it to the same page. A freshly constructed panel still starts with the first dot highlighted.

@@ -4,8 +4,9 @@
  * detached copies of a row layout, hands those copies to a two-page ViewPager adapter, and binds
  * the twelve text views. updateAccountInfo picks labels and values by account type and feed, and
  * resetAccountInfo puts "N/A" in every value. The selected page index lives in a static field
- * shared by every panel instance, and updateSharedPosition moves this panel's pager to it. Button
- * taps go to a listener that is set from outside.
+ * shared by every panel instance, and updateSharedPosition moves this panel's pager to it. Tapping
+ * a page indicator, or calling showPage, selects that page and stores it as the shared index.
+ * Button taps go to a listener that is set from outside.
  */
 package com.veldevio.components;
 
@@ -44,7 +45,7 @@
     private ViewPager pager;
     /**
      * Page indicator views whose backgrounds are swapped between the selected and deselected
-     * drawables.
+     * drawables. Tapping one selects its page.
      */
     private View pagerStep1, pagerStep2;
 
@@ -97,6 +98,21 @@
         pager = (ViewPager)findViewById(R.id.accPager);
         AccountInfoPagerAdapter adapter = new AccountInfoPagerAdapter();
         pager.setAdapter(adapter);
+
+        // Each indicator doubles as a shortcut to its page, for users who do not discover the
+        // swipe. showPage also records the choice as the shared index.
+        pagerStep1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(0);
+            }
+        });
+        pagerStep2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(1);
+            }
+        });
 
         // Both sections use the same label/value ids and are not yet in this view's hierarchy, so
         // each lookup must go through the section view itself.
@@ -133,21 +149,14 @@
             public void onPageScrollStateChanged(int state) {}
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    pagerStep1.setBackgroundResource(R.drawable.acc_pager_selected);
-                    pagerStep2.setBackgroundResource(R.drawable.acc_pager_deselected);
-                } else {
-                    pagerStep1.setBackgroundResource(R.drawable.acc_pager_deselected);
-                    pagerStep2.setBackgroundResource(R.drawable.acc_pager_selected);
-                }
+                updateIndicators(position);
                 sharedPosition = position;
             }
         });
 
         // Sets the starting indicator state by hand, because the listener only reacts to page
         // changes and page 0 is shown first.
-        pagerStep1.setBackgroundResource(R.drawable.acc_pager_selected);
-        pagerStep2.setBackgroundResource(R.drawable.acc_pager_deselected);
+        updateIndicators(0);
 
         // Values start as "N/A" until updateAccountInfo receives an account.
         resetAccountInfo();
@@ -360,6 +369,32 @@
     }
 
     /**
+     * Selects the given page with a smooth scroll. The index is clamped to the adapter's range,
+     * so any value is safe to pass. The result is stored as the shared index even when this pager
+     * is already on that page, because onPageSelected does not fire in that case.
+     */
+    public void showPage(int position) {
+        int last = pager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        sharedPosition = target;
+        pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Highlights the indicator for the given position. Any position other than 0 highlights the
+     * second indicator, matching the adapter's page mapping.
+     */
+    private void updateIndicators(int position) {
+        if (position == 0) {
+            pagerStep1.setBackgroundResource(R.drawable.acc_pager_selected);
+            pagerStep2.setBackgroundResource(R.drawable.acc_pager_deselected);
+        } else {
+            pagerStep1.setBackgroundResource(R.drawable.acc_pager_deselected);
+            pagerStep2.setBackgroundResource(R.drawable.acc_pager_selected);
+        }
+    }
+
+    /**
      * Serves a fixed count of two pages backed by the two section views made in the constructor.
      * Each page key is the view itself, so isViewFromObject is a plain identity check.
      */
